A feed cell that shows an encounter card is bound again and again, and it handles a failed bind badly. If the component is not registered, or has no appearance for the encounter's id, the header keeps the colors and images of whichever encounter the cell showed before. If the item is not an encounter item at all, the whole old card stays, including the id that a link copies onto the patient. Patients can then see, or open, the wrong visit. A missing appearance should give the layout's own look, and a wrong item an empty card carrying no id.

The card takes its look from outside. In bindItem it asks the registry for a component, asks that component for an appearance by context id, and paints the header from the answer. Two things can go wrong there: getComponent can return null, and getAppearance can return null. Both end with a null appearance, and the present code then skips the whole painting block. The comment above it says so openly: the header keeps whatever it already had.

For a cell that has just been inflated that is harmless, since what it already had is the layout. For a cell that has been bound before, it is the look of another encounter. Nothing in the null case touches the background color, the header images, the text color or the three row icons, so all of them carry over from the last successful bind.

Take one cell and two items. The first has the id "A", and its appearance gives the background 0xFF00695C and its own set of icons. The second has the id "B", and the component has no appearance for it. Under the present lines nowContextId becomes "B", but the header stays 0xFF00695C with the icons of "A". Under the new lines the same second bind puts back the background, images and text color that the layout gave the cell, and the id is still "B".

The second failure is the early return. When the item is not an encounter item, bindItem runs the base binding and leaves. The card's own views stay as they were, and so does nowContextId. With "A" bound first and an unrelated item second, the field still holds "A". Its own comment says that the value is copied onto the patient when a link is opened, so a tap could store the id of an encounter that the feed no longer places in this cell.

That matters beyond the cell. The homepage fragment recognises this card's home action when the person is a patient, and it probably goes on to open the encounter by the id stored on that patient. A stale id is therefore worse than none: it can lead to a real but wrong visit. Clearing the field is the honest answer, and null is also what it holds before any bind, so no new kind of value enters the navigation.

For the header I need something to fall back to. Hard-coded neutral colors would be simple, but they would be a second source of truth next to the layout, and they would ignore whatever theme the layout resolves. Clearing everything to transparent and no image could leave the reason text unreadable. The layout already describes a header with no appearance applied, so I remember that state and put it back.

The moment of capture needs care. Doing it in initViews is tempting, because the views are looked up there. But that would make initViews read from the views as well as find them, and I do not want to depend on when the base class calls it. The start of bindItem is safer: the views are already needed there, and this card has not yet painted anything. The capture happens only while inflatedHeaderLook is null, so later binds cannot mistake a painted header for the inflated one.

The field also gets no initializer. If the base constructor happens to reach code in this class, an explicit initializer here would run afterwards and wipe whatever had been set. Leaving it bare, like the fields next to it, avoids the question.

There is one trap in the background. On a view whose background is already a ColorDrawable, setBackgroundColor changes the color of that same object. If the layout uses a plain color, say 0xFFEEEEEE, the drawable I remembered would itself turn 0xFF00695C on the first successful bind, and restoring it would restore the wrong color. So applyAppearance sets a new ColorDrawable each time. The color on screen is the same, and the remembered drawable is never touched.

The other values do not have this problem. setImageDrawable and setImageResource replace the drawable that an image view holds, and setTextColor with a color replaces the list that the text view holds. Keeping the references from getDrawable and getTextColors is therefore enough, with no copying. A null background or a null image is also a valid thing to remember, since both setters accept null.

For an item of the wrong type, restoring the header alone would leave the reason, location and dates of the old encounter readable. clearEncounter therefore also empties the texts and hides the what's-new and end-date rows. It changes a fresh cell as well: any placeholder text in the layout disappears once such an item is bound. I think that is right, because placeholder text is not information about the item either. The base binding still runs first, exactly as it does now.

After such an empty state, a proper encounter item has to bring the card back completely. The id and the header are set again in the lines I am changing. The texts and the visibility of the two rows belong to the remainder of bindItem, which should set them on every bind; that is worth confirming, since a row hidden by clearEncounter must not stay hidden for an item that has something to show in it.

I considered catching exceptions from the appearance's getters too, and falling back in the same way. I leave that out. A color or drawable that fails to resolve is a packaging mistake, and hiding it behind a neutral header would make it hard to find. A missing component or a missing appearance, on the other hand, is a case the code already expects, so only that gets the fallback. Such an exception still leaves bindItem as it does today.

A test should bind one cell twice. First an id with an appearance and then one without, checking that background, images and text color equal those read before the first bind; a layout with a plain color background should be among the cases, because it catches the shared ColorDrawable. Then an encounter item followed by another kind of item, checking that the texts are empty, both rows are gone and an opened link puts null on the patient. A last bind with a proper item should show the full card again.

@@ -2,7 +2,9 @@
  * Binds an encounter item into a card with a colored header, the visit reason, location, dates and
  * an optional what's-new line, and opens the encounter's home with a shared element transition.
  * bindItem records the item's context id and takes colors and images from the appearance the
- * registered component returns for that id. onLinkRequested stores that id on the patient before
+ * registered component returns for that id, or goes back to the look of the layout when there is
+ * no appearance. An item of another type empties the card and clears the id, so nothing of the
+ * previous encounter is left. onLinkRequested stores that id on the patient before
  * navigating. While attached to an activity, the cell listens to the window's shared element
  * reenter transition so its text, details and buttons fade back in. The nested home action hands
  * four header views to the navigation as shared elements.
@@ -11,6 +13,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.transition.Transition;
 import android.util.AttributeSet;
 import android.util.Pair;
@@ -39,7 +44,8 @@
 public class MyChartNowFeedCell extends FeedCell {
     /**
      * Set on each bind and copied onto the patient when a link is opened, so the id travels with
-     * the patient into the navigation.
+     * the patient into the navigation. Null before the first bind and after a bind with an item
+     * that is not an encounter item, so a link never carries the id of an earlier encounter.
      */
     private String nowContextId;
 
@@ -60,6 +66,11 @@
     private ImageView startDateIcon;
     private ImageView endDateIcon;
     /**
+     * Taken once, on the first bind, before this card changes its header. It is what the header
+     * falls back to when an encounter has no appearance.
+     */
+    private InflatedHeaderLook inflatedHeaderLook;
+    /**
      * Created on attach and removed and cleared on detach; null while detached or when the context
      * is not an activity.
      */
@@ -96,30 +107,26 @@
     @Override
     public void bindItem(AbstractFeedItem item) {
         super.bindItem(item);
-        // Anything else keeps only the base binding, and this card's own views are left as they
-        // were.
+        // Nothing has painted the header before the first bind, so this is the look of the layout.
+        if (inflatedHeaderLook == null) {
+            inflatedHeaderLook = new InflatedHeaderLook();
+        }
+        // Anything else keeps only the base binding. This card's own views are emptied, so a cell
+        // bound again does not go on showing, or linking to, the previous encounter.
         if (!(item instanceof MyChartNowFeedItem)) {
+            clearEncounter();
             return;
         }
         MyChartNowFeedItem nowItem = (MyChartNowFeedItem)item;
         nowContextId = nowItem.getNowContextId();
         // The component may not be registered, or may have no appearance for this id; in either
-        // case the header keeps whatever colors and images it already had.
+        // case the header goes back to the look of the layout.
         IMyChartNowComponentAPI api = ComponentRegistry.getInstance().getComponent(ComponentAPIKey.MyChartNow, IMyChartNowComponentAPI.class);
         IMyChartNowComponentAPI.MyChartNowAppearance appearance = null;
         if (api != null) {
             appearance = api.getAppearance(nowItem.getNowContextId());
         }
-        if (appearance != null) {
-            headerBackground.setBackgroundColor(appearance.getBackgroundColor(getContext()));
-            headerBackground.setImageDrawable(appearance.getIconDrawable(getContext()));
-            primaryProblemText.setTextColor(appearance.getTextColor(getContext()));
-            headerBackgroundStart.setImageResource(appearance.getIconRes());
-            headerBackgroundEnd.setImageResource(appearance.getTitleRes());
-            locationIcon.setImageResource(appearance.getMarginRes());
-            startDateIcon.setImageResource(appearance.getSubtitleRes());
-            endDateIcon.setImageResource(appearance.getPaddingRes());
-        }
+        applyAppearance(appearance);
 
         // The what's-new icon is tinted with the session person's color only when the container,
         // its session person and the context are all present.
@@ -146,6 +153,43 @@
         } else {
             endDateContainer.setVisibility(VISIBLE);
         }
+    }
+
+    /**
+     * Paints the header and the row icons from the appearance, or restores the look of the layout
+     * when the appearance is null, so that no encounter shows the colors of another one.
+     */
+    private void applyAppearance(IMyChartNowComponentAPI.MyChartNowAppearance appearance) {
+        if (appearance == null) {
+            inflatedHeaderLook.restore();
+            return;
+        }
+        // setBackgroundColor would recolor a plain color background of the layout in place, and
+        // that drawable is kept for restoring. A new drawable leaves it as it was.
+        headerBackground.setBackground(new ColorDrawable(appearance.getBackgroundColor(getContext())));
+        headerBackground.setImageDrawable(appearance.getIconDrawable(getContext()));
+        primaryProblemText.setTextColor(appearance.getTextColor(getContext()));
+        headerBackgroundStart.setImageResource(appearance.getIconRes());
+        headerBackgroundEnd.setImageResource(appearance.getTitleRes());
+        locationIcon.setImageResource(appearance.getMarginRes());
+        startDateIcon.setImageResource(appearance.getSubtitleRes());
+        endDateIcon.setImageResource(appearance.getPaddingRes());
+    }
+
+    /**
+     * Drops everything the card holds of an encounter: the context id, the header look, the texts
+     * and the two optional rows.
+     */
+    private void clearEncounter() {
+        nowContextId = null;
+        applyAppearance(null);
+        primaryProblemText.setText(null);
+        locationText.setText(null);
+        startDateText.setText(null);
+        endDateText.setText(null);
+        whatsNewText.setText(null);
+        endDateContainer.setVisibility(GONE);
+        whatsNewContainer.setVisibility(GONE);
     }
 
     @Override
@@ -198,6 +242,43 @@
     }
 
     /**
+     * The header background, images, text color and row icons as the layout gives them. It has to
+     * be created before an appearance is applied; any of the drawables may be null.
+     */
+    private class InflatedHeaderLook {
+        private final Drawable background;
+        private final Drawable backgroundImage;
+        private final Drawable startImage;
+        private final Drawable endImage;
+        private final ColorStateList textColors;
+        private final Drawable locationImage;
+        private final Drawable startDateImage;
+        private final Drawable endDateImage;
+
+        private InflatedHeaderLook() {
+            background = headerBackground.getBackground();
+            backgroundImage = headerBackground.getDrawable();
+            startImage = headerBackgroundStart.getDrawable();
+            endImage = headerBackgroundEnd.getDrawable();
+            textColors = primaryProblemText.getTextColors();
+            locationImage = locationIcon.getDrawable();
+            startDateImage = startDateIcon.getDrawable();
+            endDateImage = endDateIcon.getDrawable();
+        }
+
+        private void restore() {
+            headerBackground.setBackground(background);
+            headerBackground.setImageDrawable(backgroundImage);
+            headerBackgroundStart.setImageDrawable(startImage);
+            headerBackgroundEnd.setImageDrawable(endImage);
+            primaryProblemText.setTextColor(textColors);
+            locationIcon.setImageDrawable(locationImage);
+            startDateIcon.setImageDrawable(startDateImage);
+            endDateIcon.setImageDrawable(endDateImage);
+        }
+    }
+
+    /**
      * Fades the reason text, the details and the action buttons from transparent to opaque over
      * 150 ms each time the reenter transition starts. The other callbacks do nothing.
      */
